The first time someone opens the language screen, which happens on first launch and also from settings before anything has been chosen, the list always highlights English. That holds even when the phone is set to one of the other eleven languages the app ships. A French or Korean user has to scroll and pick their own language, or they tap Done and end up with an English app. When no language has been saved yet, the screen should highlight the device's language if it is supported, and English otherwise. A language the user has already saved must still take precedence.

Today the restore logic in onCreate has two branches. If the "pref_lang" preference holds a value, it is parsed as a row index and highlighted. If it is null, the code calls languageAdapter.setSelectedPosition(0), and the comment above it says row 0 is English. Nothing in that path looks at the device. Done then saves whatever row is highlighted. So on a fresh install, a user who accepts the default gets "0" stored and changeLocale("en"), whatever language their phone uses.

The cause is that the file has no way to go from a locale to a row. The only mapping between rows and languages runs the other way. It is the switch in applySavedLanguage, which turns an index into a code: 0 to "en", 5 to "vi", 11 to "ko", and so on. To find the row for the device's language, I need the same mapping, but searchable by code. A switch cannot be searched.

So the first step is to turn that mapping into data: a private static array of the twelve codes in row order, "en" first and "ko" last. applySavedLanguage then indexes into that array instead of switching. A new lookup walks the same array to find the device's language. Keeping one table means the two directions cannot drift apart. The class already warns that languageNames, languageFlags and the switch are parallel lists that must stay aligned. Replacing the switch with an array keeps that rule, and the array becomes the thing to keep in step with the string array and the flags. I will update the javadoc on the lists, the comment on the flag block and the header comment to say so.

I could instead have written a second switch on the language string that returns an index, or kept the switch and added a map. Both would duplicate the twelve pairs, and the existing comment already shows how fragile parallel definitions are. Another option is to compare the device's display name against the entries in languageNames. That is worse: those strings come from R.array.Languages, which is probably localised or carries native names. Matching on them would depend on resource text and not on a stable code.

applySavedLanguage keeps its behaviour exactly. The index is still saved with prefs.putString before anything else. An index from 0 to 11 still leads to changeLocale with the same code the switch used. Any other index, negative or past the end, is still stored and leads to no changeLocale call, so the screen stays open. The bounds check langPosition >= 0 && langPosition < LANGUAGE_CODES.length gives the "matches no case" behaviour the old default-less switch had. The javadoc, which already describes this, only needs "matches no case" reworded to refer to the code table.

Where the device language comes from matters. changeLocale pushes a new locale into the app's resources through updateConfiguration, and LocaleHelper.setLocale probably changes the default locale as well. So this activity's own getResources() and Locale.getDefault() may reflect what the app chose, not what the device is set to. Resources.getSystem() is not affected by app-level overrides, so I read the configuration from there. On API 24 and later the primary locale is getLocales().get(0). Before that only the deprecated locale field exists. I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build, and suppress the deprecation warning on the method, in line with the @SuppressWarnings the file already puts on changeLocale's locals.

The lookup compares only Locale.getLanguage(), which Java returns in lowercase, against the codes in the table. A device set to Brazilian Portuguese therefore lands on the "pt" row, and one set to any Chinese variant lands on "zh". The app only offers one row for each, so that seems right. If the locale comes back null or its list is empty, or the language is not among the twelve, for example Hindi, the lookup returns 0. The fallback is exactly today's English row.

The saved preference keeps priority. The non-null branch in onCreate is untouched, so a user who chose German earlier, with "3" stored, still sees row 3 whatever the device says. Only the else branch changes, to call the new lookup instead of passing 0. Nothing is written to prefs at this point. The device-based row is only a suggestion until Done saves it, the same as the English default was. The stored format does not change either: "pref_lang" still holds a decimal row index as a string, so existing installs read back exactly what they wrote.

As an example, take a fresh install on a phone set to fr-FR. Today onCreate finds "pref_lang" null and highlights row 0. Done stores "0" and calls changeLocale("en"). With the change, the lookup finds "fr" at index 2 and highlights row 2. Done stores "2" and calls changeLocale("fr"), just as if the user had tapped French. For a phone set to ko-KR, the old result is row 0 and "en", and the new result is row 11 and "ko". For a phone set to hi-IN, both versions highlight row 0 and end in "en".

A second example shows what must not change: "pref_lang" holding "9" on a phone set to Spanish. Both versions parse 9 and highlight Ukrainian. Done stores "9" and calls changeLocale("uk"), because the code at index 9 of the new table is "uk", the same as case 9 of the old switch. I checked every index of the array against the switch cases: en, es, fr, de, zh, vi, ja, pl, pt, uk, ms, ko.

The onLanguageSelected callback, the Done button's interstitial handling and changeLocale itself need no change. The fromSettings flow picks up the new default too. Opening the screen from settings before anything was ever saved now also shows the device's language, which is consistent with the first-launch case. The Log.e of the raw preference stays as it is.

One risk is that the string array, the flags and the code table get out of step if someone adds a language. That risk already existed with the switch. The comments now name the table as the third parallel list, and the adapter still shows twelve items, which the existing test asserts.

For tests, I would pin down that with no saved preference and a system locale of French, the highlighted row is 2, and that Done then stores "2". With an unsupported system locale, the row should be 0. With "pref_lang" set to "3", row 3 should be highlighted regardless of the system locale. A table-driven check that each index from 0 to 11 leads to the same code as before would guard the switch-to-array conversion. It is also worth checking that, under Robolectric's default en-US locale, the current Done-click test still ends up in English with "0" saved.

@@ -2,11 +2,12 @@
  * Lets the user pick an app language from a list backed by LanguageAdapter and applies it on Done.
  * onCreate loads the native ad and reads "fromSetting". It then fills languageNames from the
  * Languages string array and languageFlags with twelve drawables, and restores the highlighted row
- * from the "pref_lang" preference. Done either shows an interstitial first, when opened from
- * settings, or goes straight to applySavedLanguage, which saves the row index and maps it to a
- * language code for changeLocale. changeLocale updates the resources' locale, routes the user to
- * the tutorial on the first run or to HomeActivity otherwise, and clears the task with
- * finishAffinity.
+ * from the "pref_lang" preference. With nothing saved yet, the device's own language is highlighted
+ * when it is one of the twelve, and English otherwise. Done either shows an interstitial first,
+ * when opened from settings, or goes straight to applySavedLanguage, which saves the row index and
+ * maps it to a language code from LANGUAGE_CODES for changeLocale. changeLocale updates the
+ * resources' locale, routes the user to the tutorial on the first run or to HomeActivity
+ * otherwise, and clears the task with finishAffinity.
  */
 package com.example.energyring.Activity;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -46,12 +48,31 @@
     public ActivityLanguagesListBinding binding;
     public LanguageAdapter languageAdapter;
     /**
-     * These are parallel lists: index i of languageNames, languageFlags and the switch in
-     * applySavedLanguage must all mean the same language, so a new language needs an entry in all
-     * three at the same position.
+     * These are parallel lists: index i of languageNames, languageFlags and LANGUAGE_CODES must
+     * all mean the same language, so a new language needs an entry in all three at the same
+     * position.
      */
     public ArrayList<String> languageNames = new ArrayList<>();
     public ArrayList<Drawable> languageFlags = new ArrayList<>();
+    /**
+     * Language codes in row order, English first and Korean last. applySavedLanguage switches to
+     * the code at the selected row, and findDeviceLanguagePosition searches it for the device's
+     * language when nothing has been saved yet.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en",
+            "es",
+            "fr",
+            "de",
+            "zh",
+            "vi",
+            "ja",
+            "pl",
+            "pt",
+            "uk",
+            "ms",
+            "ko"
+    };
     public PrefsManager prefs;
     public AdManager adManager;
     /**
@@ -89,8 +110,8 @@
         fromSettings = getIntent().getBooleanExtra("fromSetting", false);
 
         Collections.addAll(languageNames, getResources().getStringArray(R.array.Languages));
-        // Flags are added in the same order as the languages array, English first and Korean last,
-        // twelve entries in all.
+        // Flags are added in the same order as the languages array and LANGUAGE_CODES, English
+        // first and Korean last, twelve entries in all.
         languageFlags.add(getResources().getDrawable(R.drawable.flag_english));
         languageFlags.add(getResources().getDrawable(R.drawable.flag_spanish));
         languageFlags.add(getResources().getDrawable(R.drawable.flag_french));
@@ -130,12 +151,13 @@
 
         Log.e("pref", String.valueOf(prefs.getString("pref_lang")));
         // The preference holds the row index as a string, such as "3" for German, and parseInt
-        // throws NumberFormatException if it holds anything else. With no saved value, row 0
-        // (English) is highlighted.
+        // throws NumberFormatException if it holds anything else. With no saved value, the row of
+        // the device's language is highlighted, or row 0 (English) when the device language is not
+        // offered. Nothing is saved here; Done stores whichever row is highlighted then.
         if (prefs.getString("pref_lang") != null) {
             languageAdapter.setSelectedPosition(Integer.parseInt(prefs.getString("pref_lang")));
         } else {
-            languageAdapter.setSelectedPosition(0);
+            languageAdapter.setSelectedPosition(findDeviceLanguagePosition());
 
         }
 
@@ -152,52 +174,52 @@
 
     /**
      * Saves the selected index before switching, so the next visit restores the same row. Indices
-     * 0 to 11 map to codes, for example 5 to "vi". Any other index is stored but matches no case,
-     * so changeLocale is not called and the screen stays open.
+     * 0 to 11 map to codes in LANGUAGE_CODES, for example 5 to "vi". Any other index is stored but
+     * matches no code, so changeLocale is not called and the screen stays open.
      */
     public final void applySavedLanguage() {
         if (languageAdapter != null) {
             int langPosition = languageAdapter.getSelectedPosition();
             prefs.putString("pref_lang", String.valueOf(langPosition));
-            switch (langPosition) {
-                case 0:
-                    changeLocale("en");
-                    break;
-                case 1:
-                    changeLocale("es");
-                    break;
-                case 2:
-                    changeLocale("fr");
-                    break;
-                case 3:
-                    changeLocale("de");
-                    break;
-                case 4:
-                    changeLocale("zh");
-                    break;
-                case 5:
-                    changeLocale("vi");
-                    break;
-                case 6:
-                    changeLocale("ja");
-                    break;
-                case 7:
-                    changeLocale("pl");
-                    break;
-                case 8:
-                    changeLocale("pt");
-                    break;
-                case 9:
-                    changeLocale("uk");
-                    break;
-                case 10:
-                    changeLocale("ms");
-                    break;
-                case 11:
-                    changeLocale("ko");
-                    break;
-            }
-        }
+            if (langPosition >= 0 && langPosition < LANGUAGE_CODES.length) {
+                changeLocale(LANGUAGE_CODES[langPosition]);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the device's language in LANGUAGE_CODES, or 0 (English) when the device
+     * language is unknown or not offered. Only the language part of the locale is compared, so a
+     * device set to Brazilian Portuguese or Traditional Chinese gets the Portuguese or Chinese row.
+     */
+    private int findDeviceLanguagePosition() {
+        Locale deviceLocale = getDeviceLocale();
+        if (deviceLocale == null) {
+            return 0;
+        }
+        String deviceLanguage = deviceLocale.getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(deviceLanguage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the primary locale from the system resources rather than this activity's, so a locale
+     * the app applied earlier through changeLocale does not hide the device setting.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getDeviceLocale() {
+        Configuration systemConf = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (systemConf.getLocales().isEmpty()) {
+                return null;
+            }
+            return systemConf.getLocales().get(0);
+        }
+        return systemConf.locale;
     }
 
     /**
